An inpainting request can carry only the picture, the mask and a seed, so the fill is always whatever the algorithm infers from the surrounding pixels. Callers have no way to say what the masked area should become, for example "grass" or "empty sky", or what it should avoid. We want requests to optionally carry text describing the desired fill and text describing what to keep out of it. The receiving side should be able to read both back. Requests that give no text must look exactly as they do today, so existing callers and hosts are unaffected.

Right now the action holds three things: a MultiImageBundle with the image and mask, a long seed, and the caller's callback. buildIn writes the images bundle under PARAM_IMAGES and the seed under PARAM_SEED into cache.bundle, then wraps the callback so that only the "action.result" bundle reaches the caller. On the host side the static getters getImages and getSeed read those two keys back. Nothing else travels with the request, so a host has nothing to steer the fill with beyond the pixels and the seed.

The gap is that the request format has no slot for guidance. Text guidance is the natural next input for inpainting. A caller removing an object wants "background" or "wall", and a caller replacing something wants a description of the replacement. This belongs to this class, because the class defines the request keys and is the one place both sides agree on them.

I plan to add two optional string parameters: a prompt describing the desired fill and a negative prompt describing what to avoid. Each gets a public key constant next to PARAM_IMAGES and PARAM_SEED, because hosts address the request through these constants. The values are "prompt" and "negativePrompt", following the plain camel-case style of the existing keys.

For construction, the existing three-argument constructor has to keep working unchanged. The Kotlin test calls InpaintImageAction(images, 7L, inpainted), and it has to compile and behave as before. So I keep that signature and make it delegate to a new five-argument constructor with both prompts null. I prefer a fuller constructor over setters because every field here is final and the action is effectively immutable once built. Setters would break that and would need ordering rules against buildIn. Overload resolution stays clean because the two constructors differ in arity, so the null literals inside the delegating call cannot be ambiguous.

In buildIn I write each prompt only when it is non-null, using putString. I deliberately leave the key out rather than storing null. Leaving it out means a request without text produces a bundle with exactly the same keys and values as today: PARAM_IMAGES and PARAM_SEED only. Any host or stored expectation that inspects the key set sees no difference. I do not treat empty strings specially. An empty prompt is sent as given, and interpreting it is left to the algorithm, since the class has never second-guessed the values it packs.

On the receiving side I add static getPrompt and getNegativePrompt, shaped like getImages and getSeed: they take the args Bundle and read the key. Bundle.getString returns null when the key is missing, which is the right signal for "no guidance". A host can branch on null and fall back to plain inpainting. The host's inpaint branch probably still ignores these keys and will need its own follow-up to pass them to the model. Until then, guided requests simply behave like unguided ones, which is a safe default.

For example, take InpaintImageAction(images, 7L, inpainted). Today buildIn leaves cache.bundle with "images" mapped to the images bundle and "seed" mapped to 7. With the new lines the delegating constructor sets prompt and negativePrompt to null, both if-blocks are skipped, and the bundle holds the same two entries. getPrompt on it returns null. Now take InpaintImageAction(images, 7L, "grass", null, inpainted). The bundle gains "prompt" mapped to "grass" and still has no "negativePrompt" key. getPrompt returns "grass", getNegativePrompt returns null, and getSeed still returns 7.

The callback wrapper, the "action.result" unwrapping, the RemoteException rethrow and getCallback stay as they are. This is purely about the request side. The comment on the callback field still holds, since the field and its type do not change. The new fields and constructor get short comments saying that null means "leave the key out", so the contract is written where a reader of the constructor will look.

A test should pin three things. First, building with the three-argument constructor leaves no prompt keys in the bundle, so containsKey is false for both new constants. Second, a prompt and a negative prompt round-trip through buildIn and the static getters with their exact text. Third, setting only one of them leaves the other key absent while the seed and images are unaffected. The existing AlgorithmTaskTest flow with seed 7 should keep passing untouched, which also confirms the overloads resolve as intended from Kotlin.

@@ -21,6 +21,10 @@
 
     public static final String PARAM_IMAGES = "images";
     public static final String PARAM_SEED = "seed";
+    /** Optional text describing what should fill the masked area; absent when not given. */
+    public static final String PARAM_PROMPT = "prompt";
+    /** Optional text describing what the fill should avoid; absent when not given. */
+    public static final String PARAM_NEGATIVE_PROMPT = "negativePrompt";
 
     public static final String IMAGES_KEY_IMAGE = "image";
     public static final String IMAGES_KEY_MASK = "mask";
@@ -32,11 +36,26 @@
      * constructor takes a Stub.
      */
     private final IBundleCallback callback;
+    /** Text guidance for the fill, or null to let the algorithm fill from the image alone. */
+    private final String prompt;
+    /** Text the fill should steer away from, or null when there is none. */
+    private final String negativePrompt;
 
     public InpaintImageAction(MultiImageBundle images, long seed, IBundleCallback.Stub callback) {
+        this(images, seed, null, null, callback);
+    }
+
+    /**
+     * Creates an action whose fill is guided by text. Either prompt may be null, in which case
+     * its key is left out of the request entirely.
+     */
+    public InpaintImageAction(MultiImageBundle images, long seed, String prompt, String negativePrompt,
+            IBundleCallback.Stub callback) {
         super(ACTION);
         this.images = images;
         this.seed = seed;
+        this.prompt = prompt;
+        this.negativePrompt = negativePrompt;
         this.callback = callback;
     }
 
@@ -44,6 +63,12 @@
     public void buildIn(AlgorithmTask task, AlgorithmTaskClientCache cache) {
         cache.bundle.putParcelable(PARAM_IMAGES, images.getBundle());
         cache.bundle.putLong(PARAM_SEED, seed);
+        if (prompt != null) {
+            cache.bundle.putString(PARAM_PROMPT, prompt);
+        }
+        if (negativePrompt != null) {
+            cache.bundle.putString(PARAM_NEGATIVE_PROMPT, negativePrompt);
+        }
         cache.putBundleCallback(new IBundleCallback.Stub() {
             @Override
             public void onCall(Bundle bundle) throws RemoteException {
@@ -74,4 +99,14 @@
     public static long getSeed(Bundle bundle) {
         return bundle.getLong(PARAM_SEED);
     }
+
+    public static String getPrompt(Bundle bundle) {
+        // Null when the caller gave no prompt, so hosts can fall back to unguided inpainting.
+        return bundle.getString(PARAM_PROMPT);
+    }
+
+    public static String getNegativePrompt(Bundle bundle) {
+        // Null when the caller gave nothing to avoid.
+        return bundle.getString(PARAM_NEGATIVE_PROMPT);
+    }
 }
